The tax consent plugin repeats the same logic in several places. The intent:// link handling appears twice, once for the main consent WebView and once for popup windows. Each copy starts an app or loads the browser fallback on its own. The "genericWebViewDone" response is built by hand for the toolbar cancel, the back press and every bridge message outcome. Fixes to one copy can easily miss the others. Keep one copy of each piece of logic. Every path must behave exactly as today: the same statuses, events, resolve and reject texts, teardown order and return values toward the WebView.

The plugin opens an overlay with a WebView, posts the challenge to the given url, and then waits for one of several ways the flow can end. Three pieces of logic are written out more than once, and all three are the kind of code a later fix tends to touch in one place only.

The first is link interception. The main client from buildCustomClient and the popup client created in onCreateWindow both have a shouldOverrideUrlLoading of about thirty lines. Each calls fireAppActiveEvent, turns the request into a string and builds the same throwaway StringBuilder. For intent:// links, each parses the intent with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, clears component and selector, and replaces the flags with FLAG_ACTIVITY_NEW_TASK. Each then stops loading and either starts the resolved activity or loads an http or https browser_fallback_url, and returns true. The two bodies differ only in their last line. The main client calls super.shouldOverrideUrlLoading, and the popup returns false. Only the main copy carries the explanatory comments, which shows the copies have already drifted.

I plan to move the shared part into one private method on the plugin, handleIntentUrl(WebView, WebResourceRequest). It returns true when it has dealt with an intent link and false otherwise, which covers both a non-intent URL and an intent link whose parse throws URISyntaxException. Each client then states only the part where it differs. The main client returns true when the helper does and otherwise hands over to super. The popup simply returns the helper's result, because its fallback was false. That keeps the popup's documented behaviour: an intent link that fails to parse, and any other URL, is loaded by the popup itself.

I considered a shared WebViewClient subclass that both WebViews could instantiate. The two clients do not have the same shape, though. The main one also overrides doUpdateVisitedHistory and onPageStarted, which injects the message listener, and the popup deliberately has neither. A plain helper method keeps that difference obvious, and the call inside each anonymous class resolves to the outer plugin method because WebViewClient declares nothing of that name. getContext() inside the helper is the plugin's own, which the anonymous classes were already reaching for.

The order inside the helper matters and stays as it is. fireAppActiveEvent runs first for every URL, intent or not, just as both copies do now, so the "appActivity" event still fires on each navigation attempt in both windows. view.stopLoading still comes before the package lookup. The fallback is still loaded into the WebView that asked, because the helper receives that view as a parameter, so a popup's fallback still loads in the popup.

The second duplication is the "genericWebViewDone" notification. The toolbar cancel handler and the back-press callback both create a JSObject, put status "cancelled", call notifyListeners with retain set to true, and resolve the call with the same object. The bridge does the same three times with "cancelled", "completed" and "error". A small notifyDone(String status) method builds the response, fires the event with retain true and returns the object, so the caller can resolve with it. The comment explaining the true argument moves onto that method, since the menu handler was the only place it was written down.

For the two cancel paths the result is a single resolve of notifyDone("cancelled") after the teardown. resetWebView still runs before the event, exactly as now, in both the menu handler and the back callback. The menu handler still passes null and the back callback still passes the captured dialogWebView, so the comment above the menu handler stays accurate.

The third duplication sits inside WebViewBridge. onCancelled, onSigned and onError are three private methods with identical bodies that call resetWebView(null). The comment above them already says that only the status differs. receiveMessage then repeats a nine-line block three times, changing only the status string and whether it resolves or rejects. I intend to pick the status first by keeping the same substring tests in the same order. "SendParameters" or an already answered call returns early. Then "cancelSign" gives cancelled, "signedDocument" gives completed, and anything else gives error. After that, one shared sequence runs.

That shared sequence queues resetWebView(null) on the UI thread and then calls notifyDone(status). An error status rejects with "Error signing: " plus the raw message, and any other status resolves with the returned object. Finally this.call is set to null. The three identical private methods go away, and the lambda calls resetWebView directly, as they did. The comment noting that the teardown is only queued, so the event and resolve may run before the overlay is gone, still holds, and I widen it to say that every outcome takes this path.

Here are two examples. Take a message '{"action":"cancelSign"}'. Today it matches the second branch: onCancelled is queued, listeners get status cancelled, and the call resolves with {status: cancelled}. After the change, status becomes "cancelled", resetWebView(null) is queued, notifyDone sends the same event, and the resolve uses the same object. Now take '{"foo":1}'. It contains none of the keywords, so today onError is queued, listeners get status error, and the call is rejected with 'Error signing: {"foo":1}'. The new code gives status "error", queues the same teardown, sends the same event and rejects with the same text. A message that contains both "cancelSign" and "signedDocument" still counts as cancelled, because the cancel test still comes first.

The intent path works the same way. An https page URL in the main WebView makes the helper fire appActivity and return false, so the main client returns super's answer, just as it did when it fell through. The same URL in a popup returns false, so the popup loads it itself. For an intent link with no matching app and no fallback extra, the helper stops loading and returns true, so both windows return true with nothing loaded, as today. If the intent link is malformed, the helper returns false, the main client falls to super and the popup returns false, unchanged in both cases.

Nothing outside the file needs to change. The plugin is registered with registerPlugin(TaxConsentPlugin.class), and its public surface stays the same: the open method, the INP_ and FLAG_ constants and the public WebViewBridge class with its receiveMessage. The new methods are private. The WebViewBridge methods that go away were private, so no other class can rely on them.

A test should cover each bridge outcome through receiveMessage with a fake PluginCall. It should check that "cancelSign" and "signedDocument" resolve with cancelled and completed, that anything else rejects with the "Error signing: " prefix, and that each fires exactly one "genericWebViewDone" with the matching status. It should also check that a second message after the first is ignored because call is null. For link handling, an instrumented test should send an intent link with an http fallback and no resolvable app through both the main and the popup client, and check that both return true and load the fallback in their own view. A plain https URL should return false from the popup.

@@ -98,43 +98,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                fireAppActiveEvent();
-
-                String url = request.getUrl().toString();
-
-                new StringBuilder().append("URL: ").append(url);
-
-                if (url.startsWith("intent://")) {
-                    try
-                    {
-                        Context context = getContext();
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        // setFlags replaces any flags parsed from the link with
-                        // FLAG_ACTIVITY_NEW_TASK alone.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        view.stopLoading();
-
-                        PackageManager packageManager = context.getPackageManager();
-                        // With no app to handle the intent, its browser_fallback_url extra is
-                        // loaded if it is an http or https URL; a null or other fallback is
-                        // dropped and nothing loads.
-                        ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (info != null) {
-                            context.startActivity(intent);
-                        } else {
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                                view.loadUrl(fallbackUrl);
-                            }
-                        }
-                        return true;
-                    }
-                    catch (URISyntaxException e) {
-                        // malformed intent uri
-                    }
+                if (handleIntentUrl(view, request)) {
+                    return true;
                 }
                 // A malformed intent link falls through here with other URLs to default handling.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -203,43 +168,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
                     {
-                        fireAppActiveEvent();
-
-                        String url = request.getUrl().toString();
-
-                        new StringBuilder().append("URL: ").append(url);
-
-                        if (url.startsWith("intent://")) {
-                            try
-                            {
-                                Context context = getContext();
-                                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                intent.setComponent(null);
-                                intent.setSelector(null);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                view.stopLoading();
-
-                                PackageManager packageManager = context.getPackageManager();
-                                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                                if (info != null) {
-                                    context.startActivity(intent);
-                                } else {
-                                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                                    if (URLUtil.isNetworkUrl(fallbackUrl)) {
-                                        view.loadUrl(fallbackUrl);
-                                    }
-                                }
-                                return true;
-                            }
-                            catch (URISyntaxException e) {
-                                // malformed intent uri
-                            }
-                        }
-
                         // Returning false lets the popup load other URLs itself, including an
                         // intent link that fails to parse.
-                        return false;
+                        return handleIntentUrl(view, request);
                     }
                 });
 
@@ -297,6 +228,68 @@
     }
 
     /**
+     * Shared by the main and popup clients: signals user activity and, for an intent:// link,
+     * starts a matching app or loads its browser fallback. Returns true when the link was handled
+     * here, and false for other URLs and for an intent link that fails to parse.
+     */
+    private boolean handleIntentUrl(WebView view, WebResourceRequest request)
+    {
+        fireAppActiveEvent();
+
+        String url = request.getUrl().toString();
+
+        new StringBuilder().append("URL: ").append(url);
+
+        if (url.startsWith("intent://")) {
+            try
+            {
+                Context context = getContext();
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // setFlags replaces any flags parsed from the link with
+                // FLAG_ACTIVITY_NEW_TASK alone.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.stopLoading();
+
+                PackageManager packageManager = context.getPackageManager();
+                // With no app to handle the intent, its browser_fallback_url extra is
+                // loaded if it is an http or https URL; a null or other fallback is
+                // dropped and nothing loads.
+                ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (info != null) {
+                    context.startActivity(intent);
+                } else {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+                return true;
+            }
+            catch (URISyntaxException e) {
+                // malformed intent uri
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends genericWebViewDone with the given status and returns the response so the caller can
+     * answer its call with it. Passing true keeps the event for listeners that register after it
+     * fires.
+     */
+    private JSObject notifyDone(String status)
+    {
+        JSObject response = new JSObject();
+        response.put("status", status);
+        notifyListeners("genericWebViewDone", response, true);
+        return response;
+    }
+
+    /**
      * e.g. flags 7 give "[ [url][challenge] ]" and flags 5 give "[ [challenge] ]".
      */
     private String getMissingParams(int flagValue) {
@@ -356,12 +349,7 @@
             if (v.getItemId() == ViewIds.cancelMenuItemId)
             {
                 TaxConsentPlugin.this.resetWebView(null);
-
-                JSObject response = new JSObject();
-                response.put("status", "cancelled");
-                // Passing true keeps the event for listeners that register after it fires.
-                TaxConsentPlugin.this.notifyListeners("genericWebViewDone", response, true);
-                call.resolve(response);
+                call.resolve(TaxConsentPlugin.this.notifyDone("cancelled"));
 
                 return true;
             }
@@ -398,12 +386,7 @@
                 public void handleOnBackPressed() {
                     if (!dialogWebView.canGoBack()) {
                         TaxConsentPlugin.this.resetWebView(dialogWebView);
-
-                        JSObject response = new JSObject();
-                        response.put("status", "cancelled");
-                        TaxConsentPlugin.this.notifyListeners("genericWebViewDone", response, true);
-
-                        call.resolve(response);
+                        call.resolve(TaxConsentPlugin.this.notifyDone("cancelled"));
                     } else {
                         dialogWebView.goBack();
                     }
@@ -471,24 +454,6 @@
             this.call = call;
         }
 
-        /**
-         * All three outcomes tear down the same way; only the status sent differs.
-         */
-        private void onCancelled()
-        {
-            resetWebView(null);
-        }
-
-        private void onSigned()
-        {
-            resetWebView(null);
-        }
-
-        private void onError()
-        {
-            resetWebView(null);
-        }
-
         @JavascriptInterface
         public void receiveMessage(String message)
         {
@@ -501,46 +466,38 @@
             {
                 return;
             }
-            else if (message.contains("cancelSign"))
-            {
-                // The teardown is only queued here, so the event and resolve below may run before
-                // the overlay is gone.
-                TaxConsentPlugin.this.getActivity().runOnUiThread(() -> onCancelled());
-
-                JSObject result = new JSObject();
-                result.put("status", "cancelled");
-
-                TaxConsentPlugin.this.notifyListeners("genericWebViewDone", result, true);
-
-                this.call.resolve(result);
-                this.call = null;
+
+            String status;
+            if (message.contains("cancelSign"))
+            {
+                status = "cancelled";
             }
             else if (message.contains("signedDocument"))
             {
-                TaxConsentPlugin.this.getActivity().runOnUiThread(() -> onSigned());
-
-                JSObject result = new JSObject();
-                result.put("status", "completed");
-
-                TaxConsentPlugin.this.notifyListeners("genericWebViewDone", result, true);
-
-                this.call.resolve(result);
-                this.call = null;
+                status = "completed";
             }
             else
             {
-                TaxConsentPlugin.this.getActivity().runOnUiThread(() -> onError());
-
-                JSObject result = new JSObject();
-                result.put("status", "error");
-
-                TaxConsentPlugin.this.notifyListeners("genericWebViewDone", result, true);
-
+                status = "error";
+            }
+
+            // Every outcome tears down the same way, and the teardown is only queued here, so the
+            // event and resolve below may run before the overlay is gone.
+            TaxConsentPlugin.this.getActivity().runOnUiThread(() -> resetWebView(null));
+
+            JSObject result = TaxConsentPlugin.this.notifyDone(status);
+
+            if ("error".equals(status))
+            {
                 // Listeners get status error while the call itself is rejected, with the raw
                 // message text appended to the reason.
                 this.call.reject("Error signing: " + message);
-                this.call = null;
-            }
+            }
+            else
+            {
+                this.call.resolve(result);
+            }
+            this.call = null;
         }
     }
 }
